Today an id counts as stale one hour after its last pull or data update, and that hour is fixed. An app that wants its products and brands rechecked more often, or one that can live with older data, has no way to say so short of marking ids expired by hand. Each app's timestamps should be able to carry their own stale window, readable and changeable at run time, while keeping one hour as the default. The window should apply to every store sharing those timestamps. Nonsensical negative windows should be refused.

Staleness is decided in Timestamps.isStale. It takes the newer of the last pull time and the data's update time, then calls the id stale when it is expired or when the current time minus that newest value exceeds STALE_MS. STALE_MS is a public static final constant of 3600L * 1000. Every Timestamps instance therefore uses the same hour, and no caller can change it. The only other lever is expire, which marks a single id stale until the next touch. That suits a single forced refresh, but it cannot express "data for this app goes old after ten minutes".

I want the window to be a property of the Timestamps instance rather than of the class. The store constructor hands the held store's timestamps to any new store for the same app id, so an instance-level window is shared in exactly the way the data is shared. Whatever one store sets, another store for that app id sees as well. When close drops the app id, the next store builds a fresh Timestamps, and it should start again from the default. Both facts belong in the class comment, because a caller could easily expect a setting to survive close.

I keep STALE_MS. Other code may read it, and it stays meaningful as the default. Its doc comment changes from a bare "one hour" to say that it is the default window. Next to the three maps and the expired set, a new volatile long staleMs starts at STALE_MS. I make it volatile because the maps are ConcurrentHashMaps, which tells me the timestamps are touched from several threads. A plain field could leave one thread reading the old window after another has set a new one. Nothing else needs to change together with it, so I don't use a lock or an AtomicLong.

A new getStaleMs returns the window and a new setStaleMs changes it. The setter throws IllegalArgumentException for a negative value. A negative window would make every id stale at every moment, including one pulled this very millisecond, and in that case expire is the clearer tool. Zero is allowed. Because the comparison is strictly greater-than, a window of 0 means an id is fresh during the millisecond of its pull and stale after it. I say this in the setter's comment so nobody has to work it out from the operator. Very large values such as Long.MAX_VALUE need no special case. The difference between now and a non-negative newest time can never exceed that, so the id is only stale through expire.

In isStale only the right-hand side of the comparison changes, from STALE_MS to staleMs. The expired check, the max of pulled and update time, and the default of 0 for missing entries all stay as they are. An id that was never pulled and has no update time still compares the full epoch time against the window and is still stale, whatever the window is, unless someone sets an absurdly large one.

Here is a worked example. Take an id pulled 30 minutes ago and not expired. Its difference is 1,800,000 ms. Under the present lines that is not more than 3,600,000, so isStale returns false. Under the new lines with the default window the result is the same. After setStaleMs(600000), 1,800,000 exceeds 600,000 and isStale returns true. After setStaleMs(7200000), an id pulled 90 minutes ago gives 5,400,000, which is not over the window. It stays fresh, whereas the fixed hour today would call it stale. The existing example comment in isStale mentions 3,600,000 as though that number were fixed, so I reword it to call that the default and add the ten-minute case.

Two comments would become false. The touch comment says the id stays fresh "until an hour passes", and the class comment says staleness is measured against STALE_MS. Both now talk about the stale window. sinceChecked and sincePulled return raw elapsed times and never consult the window, so they and their comments stay as they are. markChecked, setUpdateUtc and getUpdateUtc don't change either.

Another approach the code invites is a VendorStore constructor that takes a window. That fits badly with the sharing rule. If a store for the app id is already open, the new store reuses its timestamps, so the constructor would either silently override the older store's window or silently ignore its own argument. Setting the window on the shared Timestamps through store.timestamps keeps that choice explicit for the caller. It also leaves the constructor that VendorManager calls untouched.

Existing callers don't notice any of this. VendorManager calls markChecked and reads appId, pulls and the tables. None of those change, and a Timestamps nobody configures behaves exactly as before.

A test should pin down several things. A fresh Timestamps reports STALE_MS from getStaleMs. After touch, an id is not stale under the default window. After setStaleMs(0) and a short sleep, it is stale. expire still wins regardless of a large window. setStaleMs(-1) throws and leaves the previous window in place. A second VendorStore for the same app id sees a window set through the first one, and a store made after close reports the default again.

@@ -123,11 +123,13 @@
     /**
      * Per id: when it was last pulled (touch), last checked, marked expired, and the update time
      * of its data. An id is stale when expired, or when neither a pull nor its data is newer than
-     * STALE_MS.
+     * the stale window, which is STALE_MS until setStaleMs changes it. The window belongs to this
+     * Timestamps, so every store sharing it for one app id sees the same window, and a store made
+     * after close starts again with STALE_MS.
      */
     public static class Timestamps {
         /**
-         * One hour in milliseconds.
+         * The default stale window: one hour in milliseconds.
          */
         public static final long STALE_MS = 3600L * 1000;
 
@@ -135,11 +137,16 @@
         private final Map<UniId, Long> checked = new ConcurrentHashMap<>();
         private final Map<UniId, Long> updated = new ConcurrentHashMap<>();
         private final Set<UniId> expired = ConcurrentHashMap.newKeySet();
+        /**
+         * Volatile, because the stores sharing these timestamps may read and set it from different
+         * threads.
+         */
+        private volatile long staleMs = STALE_MS;
 
         public void touch(UniId id) {
             pulled.put(id, System.currentTimeMillis());
-            // A pull clears any expire mark, so the id stays fresh until an hour passes or expire
-            // is called again.
+            // A pull clears any expire mark, so the id stays fresh until the stale window passes or
+            // expire is called again.
             expired.remove(id);
         }
 
@@ -148,12 +155,31 @@
             // Values given to setUpdateUtc must be epoch milliseconds to compare with the clock.
             long newest = Math.max(pulled.getOrDefault(id, 0L), getUpdateUtc(id));
             // For example, an id pulled 30 minutes ago and not expired gives 1,800,000 ms, under
-            // 3,600,000, so it is not stale.
-            return expired.contains(id) || System.currentTimeMillis() - newest > STALE_MS;
+            // the default 3,600,000, so it is not stale; with a window of 600,000 it is.
+            return expired.contains(id) || System.currentTimeMillis() - newest > staleMs;
         }
 
         public void expire(UniId id) {
             expired.add(id);
+        }
+
+        /**
+         * The stale window in milliseconds that isStale compares against.
+         */
+        public long getStaleMs() {
+            return staleMs;
+        }
+
+        /**
+         * Sets the stale window for every id in this Timestamps; a negative window is refused and
+         * leaves the old one in place. A window of 0 makes an id stale as soon as a millisecond
+         * passes after its newest time.
+         */
+        public void setStaleMs(long ms) {
+            if (ms < 0) {
+                throw new IllegalArgumentException("Negative stale window: " + ms);
+            }
+            staleMs = ms;
         }
 
         public long sinceChecked(UniId id) {
